Converting a history record into a `Message` should not fail, and should not damage local data, when the record is incomplete.

Today, a quoted message that arrives without content makes the conversion throw. A type 13 record throws when no session is available yet. Writing the sequence back also stores whatever the record holds, even when the chat id or message id is missing or the seq is absent, so a stored sequence can be replaced by zero.

Incomplete records should convert with what they do carry, and sequence updates should be skipped when the record cannot be matched or has no real seq.

`LoadOldMsg` takes a server history record and turns it into the SDK's `Message`. It also pushes the record's seq back into the local store through `updateLocalSeq`. Both paths assume the record is complete. History responses are exactly where partial data tends to show up: old messages, retracted quotes, and records written by older servers. So the conversion should cope with missing pieces rather than stop.

The first weak spot is `toReplyMsg`. Its own comment admits the problem: it reads `msg.content.type` and `msg.content.msg` without checking `msg.content`, so a quoted record without content throws. `toMessage` only reaches `toReplyMsg` when `reply_msg` is non-null and its status is not 2. That means any non-retracted quote with a null content field takes the whole outer conversion down. The outer record itself is fine; it is the quoted part that is thin.

Here is an example of today's behaviour. Take an outer record with seq 40 that quotes a record with seq 37, status 0 and no content. `toMessage` sets reply_seq to 40 and calls `toReplyMsg`, which throws a `NullPointerException` on `msg.content.type`. Probably `queryMessageRecordsSuccess`, which receives the whole list of records, walks through them and converts each one. If so, one bad quote could break handling of the entire page of history.

With the fix, the same input gives a `Message` with reply_seq 40. Its reply message has seq 37, msg_type equal to the quote's type, and the quote's sender. Content type and content are simply left unset on that reply.

I considered dropping the reply entirely when content is missing. That would make the message look as if it quotes nothing while reply_seq is still positive, which is a worse mismatch than a reply with empty content. I also considered treating a content-less quote like a retracted one by flipping reply_seq negative. I reject that because the sign of reply_seq encodes retraction and other code probably reads it that way. Inventing a retraction that did not happen would mislead the UI. Keeping seq, type and sender gives the display something real to point at.

The outer content block in `toMessage` already guards `null != content`, so the outer record needs nothing there. The retracted-quote branch also stays as it is: `-seq` and no reply message.

The second weak spot is the type 13 branch. `toMessage` sets the item type to 2 and then calls `StarChatUtil.getInstance().getCusResult().getSession_id()`. The comment there says `getCusResult()` must return non-null. If history is loaded before a session result exists, that chain throws, again during an otherwise valid conversion.

The fix is to set the owner only when `getCusResult()` returns something, and otherwise leave the owner unset while still setting the item type to 2. I call `getCusResult()` twice in the same way the file already does, rather than storing it in a local variable. That avoids depending on a type name I would otherwise have to import. The getter is presumably cheap, but that is worth confirming. For a type 13 record with a session present, the result is identical to today. Without a session, today's exception becomes a message with item type 2 and no owner.

The third weak spot is `updateLocalSeq`. Today it only checks the context and then calls `updateMsgSeq(this.chat_id, this.id, this.seq)` unconditionally. Because `seq` is a primitive long, a record whose seq field was absent deserialises to 0. The method would then write 0 against that chat and message id, which can overwrite a perfectly good stored sequence.

Likewise, a null or empty chat_id or id gives the database nothing meaningful to match against. At best nothing happens; at worst a lookup on an empty key touches rows it should not. Since retracted quotes are encoded as `-seq`, sequences are evidently meant to be positive. That makes `seq <= 0` a sound signal that there is no usable sequence.

Here is a second example. A record with chat_id "c1", id "m1" and a missing seq currently results in `updateMsgSeq("c1", "m1", 0)`. With the fix it results in no call at all. A record with chat_id "c1", id "m1" and seq 52 still results in `updateMsgSeq("c1", "m1", 52)`, exactly as before. A record with id "  " (blank) is skipped as well.

For the emptiness check I add a small private static helper that treats null and whitespace-only strings alike. It is used only here and keeps the guard readable. I also restructure the method into early returns so the null-context case and the new skip cases read the same way. The null-context behaviour itself is unchanged: it still returns silently.

Staying silent in the new skip cases matches that existing convention. The method returns void, and callers such as the history handler probably do not inspect anything after calling it. I keep the signature intact because other code calls it by name. The resend path only copies `msg.seq` onto its own message and never goes through these guards, so it is unaffected.

Everything else stays put. The read number, ids, parties, seq, chat type, send time and msg_type mapping in `toMessage` are untouched. So is the unconditional `SEND_MESSAGE_SUCCESS` status, the content-type-3-to-item-type-4 rule, and the shape of the nested `Content` class. The comments that the fix makes false need updating. That means the `toReplyMsg` javadoc about throwing, the type 13 comment saying `getCusResult()` must be non-null, and the file header describing `toReplyMsg` and `updateLocalSeq`. The reply-block comment also gains a sentence about content-less quotes.

Tests should pin down the following. A non-retracted quote with null content converts without throwing, keeps reply_seq equal to the outer seq, and carries the quote's seq and sender. A retracted quote with null content still yields a negative reply_seq and no reply message, as today. A type 13 record converts with item type 2 whether or not a session result exists, and gets the session id as owner only when one does. `updateLocalSeq` skips the database for seq 0, a negative seq, a null chat_id, and an empty or blank id, while still writing for a complete record with a positive seq.

@@ -3,8 +3,10 @@
  * toMessage copies the ids, parties, sequence and time fields, and marks every result as sent
  * successfully. It also rewrites the message type for retracted records and sets the item type
  * from the content type or the chat type. A quoted message nests as another LoadOldMsg and becomes
- * a smaller Message through toReplyMsg. updateLocalSeq writes the record's seq back into the local
- * database under its chat id and message id.
+ * a smaller Message through toReplyMsg; a quote that arrives without content still becomes a reply
+ * carrying its seq, type and sender. updateLocalSeq writes the record's seq back into the local
+ * database under its chat id and message id, and skips records that lack either id or carry no
+ * positive seq, so an incomplete record never overwrites a stored sequence.
  */
 package com.elvator.chat.sdk.http.result;
 
@@ -165,7 +167,8 @@
         message.setMsg_status(Constants.SEND_MESSAGE_SUCCESS);
         // The sign of reply_seq records whether the quoted message was retracted. With this
         // record's seq at 40, a retracted quote gives -40 and attaches no reply message. Any other
-        // quote gives 40 and a built reply.
+        // quote gives 40 and a built reply. A quote without content still gets a reply; that reply
+        // only carries the quote's seq, type and sender, with content type and content left unset.
         if (null != reply_msg) {
             if (2 == reply_msg.status) {
                 message.setReply_seq(-seq);
@@ -183,26 +186,33 @@
             message.setContent(content.msg);
         }
         // This reads the record's own type field, not the content type. Type 13 overrides the item
-        // type set above with 2. The owner is taken from the current session, so getCusResult()
-        // must return non-null here.
+        // type set above with 2. The owner is taken from the current session when there is one.
+        // With no session yet (getCusResult() returns null) the owner stays unset instead of the
+        // whole conversion failing.
         if (13 == type) {
             message.setItem_type(2);
-            message.setOwner(StarChatUtil.getInstance().getCusResult().getSession_id());
+            if (null != StarChatUtil.getInstance().getCusResult()) {
+                message.setOwner(StarChatUtil.getInstance().getCusResult().getSession_id());
+            }
         }
         return message;
     }
 
     /**
-     * A null msg gives null. Otherwise msg.content is read without a check, so a quoted record
-     * without content throws. Only seq, type, content and sender are copied.
+     * A null msg gives null. Only seq, type, content and sender are copied. A quoted record
+     * without content still gives a reply message: its seq, type and sender are copied and the
+     * content type and content are left unset, so one damaged quote does not abort the whole
+     * conversion of the outer record.
      */
     private Message toReplyMsg(LoadOldMsg msg) {
         if (null != msg) {
             Message replyMsg = new Message();
             replyMsg.setSeq(msg.seq);
             replyMsg.setMsg_type(2 == msg.status ? 16 : msg.type);
-            replyMsg.setContentType(msg.content.type);
-            replyMsg.setContent(msg.content.msg);
+            if (null != msg.content) {
+                replyMsg.setContentType(msg.content.type);
+                replyMsg.setContent(msg.content.msg);
+            }
             replyMsg.setSender(msg.sender);
             return replyMsg;
         }
@@ -210,12 +220,26 @@
     }
 
     /**
-     * A null context skips the database update without signalling anything.
+     * A null context skips the database update without signalling anything. So does a record
+     * that cannot be matched or carries no usable sequence: a missing or blank chat_id or id, or a
+     * seq that is zero or negative. A seq of zero is what an absent field leaves behind, and
+     * writing it would replace a real stored sequence with nothing meaningful.
      */
     public void updateLocalSeq(Context context) {
-        if (null != context) {
-            IMDataBase.getInstance(context).updateMsgSeq(this.chat_id, this.id, this.seq);
-        }
+        if (null == context) {
+            return;
+        }
+        if (!hasText(this.chat_id) || !hasText(this.id) || this.seq <= 0) {
+            return;
+        }
+        IMDataBase.getInstance(context).updateMsgSeq(this.chat_id, this.id, this.seq);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     /**
